The lifecycle tests cover each situation only from its most obvious side. When the activity is left while ticking, the test checks the notification, but it never checks that TickManager's instance and the cache survive, which is the point of that path. Nothing covers coming back, stopping the loop and leaving again. Nothing covers a call that rings and then ends without being answered. The test class needs cases for these paths so that a later change to the activity's stop or call handling cannot quietly close the app, drop the loop or keep stale state.

The class drives MetronomeActivity through an ActivityController and the telephony shadow, and it has three cases. The first starts the loop, stops the activity, and checks the notification under MetronomeActivity.NOTIFICATION_EX: its title, that its intent names the activity class, and that TickManager.GetInstance().IsActive() is still true. It then resumes, checks that the notification is gone, and clicks start to end the loop. The second case stops the activity while idle and checks that the cache directory is empty and that GetInstance hands out a new object with a split of {2}. The third rings, answers, and checks the close notice.

Comparing the first and second cases shows a gap. The idle case checks two effects of stopping: the TickManager instance is replaced and the cache is emptied. The ticking case checks neither. IsActive() being true after stop does not prove that the instance is the same one. If the activity replaced TickManager while the loop ran, a fresh instance would report false, so the current assert probably covers the instance. It does not cover the cache. A change that cleared the cache on every stop, whether or not the loop is running, would pass every current test, and it would probably delete whatever the running loop depends on. So the ticking case should capture the instance before leaving, compare it by identity after stop, and place a file in the cache first, then check that the file still exists.

The idle case builds its nested cache file inline: a file called "file" in a folder called "sub" under getCacheDir(), created with mkdirs and createNewFile inside one assertTrue. The ticking case needs the same fixture, and so does a new case, so I move it into a small static helper beside notifications(), taking a Context and returning the File. The idle case then calls the helper. Its comment explains why the file is nested, and that explanation still matters, so it stays with a small rewording. Since both calls sit inside a single assertTrue, the helper fails if the folder already exists. That is acceptable, because each test calls it at most once.

The second gap is the round trip. The header says leaving while idle releases TickManager, but the only idle departure it tests is from a freshly set-up activity. A real user is more likely to start the loop, switch away, come back from the notification, press stop, and then leave again. That second departure must take the idle path even though the first one did not. If the activity remembered its first decision, for example through a flag set on the ticking stop and never cleared on resume, the second stop would leave the old TickManager and the cache in place. The new case reuses the first test's record call: stop, restart, start, resume and a stopping click all run inside the second lambda. After record returns, it captures GetInstance, plants the cache file, stops the activity, and checks that the instance differs, that the cache is empty and that no NOTIFICATION_EX notification exists.

The third gap is on the telephony side. The ringing case runs the call through ringing, back to idle, then off-hook, so the only end of a call after which it checks the activity and the close notice is answering. A ringing call that stops without being answered is the more common case, and nothing checks that it leaves the app alone. The existing case does show, after the idle state, that chunks of 8820 bytes reappear, so beats come back. But it answers the call straight afterwards, so it never checks that the activity is still running or that no close notice was posted.

The new call case starts the loop the same way as the existing one: ringing is set, start is clicked, and idle is set in the second lambda with a count of 3. I leave the 79380-byte mute check to the existing case. Repeating it here would add nothing. I capture the TickManager after the call, then record four more chunks. Inside the second lambda it checks that isFinishing() is false, that the captured instance is active and that TickManager.NOTIFICATION_PHRING has no notification. Then it clicks start, so the loop ends before record finishes. That mirrors the comment and the pattern of the first test. Outside, it requires at least one 8820-byte chunk, as the existing case does.

I considered asserting that the instance is inactive after the stopping click, but nothing in this class shows that the click clears IsActive synchronously. The first test relies only on record completing. I leave that out rather than pin down timing I cannot show. I also avoid claiming anything about whether GetInstance returns a new object after an unanswered call. The existing comments discuss that only for a call that was answered.

I could have placed the new checks in the existing methods, for example by appending the round trip to the first test after its resume. But that test ends by clicking stop inside record, and stopping the activity outside record would mix two stories into one method. Separate methods also keep failures readable: a broken unanswered-call path should not show up as a failure of the answered-call case.

Here is a concrete example. Under the current code, a stop handler that always empties the cache passes all three tests, because the ticking case never looks at the cache. With the new lines, the ticking case creates cache/sub/file before clicking start, and after pause().stop() the check cached.exists() fails. For the round trip, suppose an implementation skips the idle cleanup on any stop after a ticking stop. The present tests pass. The new case captures the instance after record, plants the file, stops, and fails on the identity check, and if that were somehow satisfied, on listFiles().length being 1 instead of 0.

The class header describes each scenario, so it has to grow with them. Leaving while ticking now also keeps the instance and the cache. The idle path now includes returning and stopping. The telephony sentence gains the unanswered call, which leaves the activity open and ticking. The old wording "resuming withdraws it" would become ambiguous once more clauses sit in that sentence, so I name the notification explicitly.

Nothing else changes. Every existing assertion stays, and the idle case differs only in where the fixture comes from. The helper needs only java.io.File, Context and assertTrue, and all are already imported. The new cases use only what the class already calls: record, click, startMain, notifications, the two notification ids and the telephony shadow. No new imports are needed. The four-chunk count and the 8820 length come straight from the existing ringing case, and the stopping click inside the second lambda follows the first test.

@@ -1,10 +1,12 @@
 /*
  * Checks what the main activity does when it leaves the foreground or a call comes in. The
  * lifecycle is driven through an ActivityController and the phone state through the telephony
- * shadow. Leaving while ticking posts a notification whose intent reopens the main activity, and
- * resuming withdraws it. Leaving while idle replaces TickManager's instance and empties the cache
- * directory. A ringing call mutes the loop, and answering stops ticking, finishes the activity and
- * posts a close notice.
+ * shadow. Leaving while ticking keeps TickManager's instance and the cache and posts a notification
+ * whose intent reopens the main activity; resuming withdraws that notification. Leaving while idle,
+ * including after coming back and stopping the loop, replaces TickManager's instance and empties
+ * the cache directory. A ringing call mutes the loop, and answering stops ticking, finishes the
+ * activity and posts a close notice, while a call that ends unanswered leaves the activity open
+ * and ticking.
  */
 package com.zenvaro.metronome;
 
@@ -34,11 +36,20 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    // Puts an empty file inside a subfolder of the cache directory and returns it.
+    static File cacheFile(Context context) throws Exception {
+        File cached = new File(new File(context.getCacheDir(), "sub"), "file");
+        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        return cached;
+    }
+
     @Test
     public void leavingWhileTickingPostsANotificationThatLeadsBack() throws Exception {
         ActivityController<MetronomeActivity> controller = Robolectric.buildActivity(MetronomeActivity.class).setup();
         MetronomeActivity main = controller.get();
+        File cached = cacheFile(main);
         TickTest.record(() -> click(main, R.id.startButton), () -> {
+            TickManager ticking = TickManager.GetInstance();
             controller.pause().stop();
             // The notification is looked up by the activity's NOTIFICATION_EX id, the same id
             // whose removal on resume is checked below.
@@ -48,6 +59,10 @@
                     shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
             // Stopping the activity does not stop the loop; TickManager still reports it active.
             assertTrue(TickManager.GetInstance().IsActive());
+            // Leaving while ticking keeps both the instance and the cache that the idle case
+            // releases.
+            assertTrue(TickManager.GetInstance() == ticking);
+            assertTrue(cached.exists());
             controller.restart().start().resume();
             assertNull(notifications(main).getNotification(MetronomeActivity.NOTIFICATION_EX));
             // This click stops the loop before record finishes.
@@ -56,15 +71,34 @@
     }
 
     @Test
+    public void leavingAgainAfterStoppingOnReturnReleasesTickManager() throws Exception {
+        ActivityController<MetronomeActivity> controller = Robolectric.buildActivity(MetronomeActivity.class).setup();
+        MetronomeActivity main = controller.get();
+        TickTest.record(() -> click(main, R.id.startButton), () -> {
+            controller.pause().stop();
+            controller.restart().start().resume();
+            // Back in front, the loop is stopped from the screen before record finishes.
+            click(main, R.id.startButton);
+        }, 4);
+        // The second departure finds the loop idle, so it takes the idle path even though the
+        // first one did not.
+        TickManager before = TickManager.GetInstance();
+        cacheFile(main);
+        controller.pause().stop();
+        assertTrue(TickManager.GetInstance() != before);
+        assertEquals(0, main.getCacheDir().listFiles().length);
+        assertNull(notifications(main).getNotification(MetronomeActivity.NOTIFICATION_EX));
+    }
+
+    @Test
     public void leavingWhileIdleReleasesTickManagerAndEmptiesTheCache() throws Exception {
         ActivityController<MetronomeActivity> controller = Robolectric.buildActivity(MetronomeActivity.class).setup();
         MetronomeActivity main = controller.get();
         TickManager before = TickManager.GetInstance();
         before.SetBarSplit(new int[]{3, 2});
-        // A file inside a subfolder checks that the emptying reaches nested entries, not only
-        // top-level files.
-        File cached = new File(new File(main.getCacheDir(), "sub"), "file");
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        // The file sits inside a subfolder, which checks that the emptying reaches nested entries,
+        // not only top-level files.
+        cacheFile(main);
         controller.pause().stop();
         assertEquals(0, main.getCacheDir().listFiles().length);
         // After stop, GetInstance hands out a new object whose split is a single group of 2, not
@@ -107,4 +141,25 @@
         // The screen still shows ticking: start and stop leave it stopped.
         startAndStop(main);
     }
+
+    @Test
+    public void ringingThatEndsUnansweredLeavesTheAppOpen() throws Exception {
+        MetronomeActivity main = startMain();
+        TelephonyManager telephony = (TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE);
+        TickTest.record(() -> {
+            shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "123");
+            click(main, R.id.startButton);
+        }, () -> shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "123"), 3);
+        // A call that is never answered neither finishes the activity nor posts the close notice,
+        // and the loop goes on with its beats.
+        TickManager ticking = TickManager.GetInstance();
+        List<byte[]> after = TickTest.record(() -> { }, () -> {
+            assertFalse(main.isFinishing());
+            assertTrue(ticking.IsActive());
+            assertNull(notifications(main).getNotification(TickManager.NOTIFICATION_PHRING));
+            // This click stops the loop before record finishes.
+            click(main, R.id.startButton);
+        }, 4);
+        assertTrue(after.stream().anyMatch(chunk -> chunk.length == 8820));
+    }
 }
